The free collage has no way to wipe the freehand drawing and start again. The only route is to press undo once per stroke, which is tedious after a long doodle. Worse, anything that cleared the strokes directly could never be taken back, because undo only knows about single strokes. A "clear drawing" action is wanted that removes every stroke at once, leaves the stickers and flag alone, and can be reversed with one undo. The screen should also be able to ask whether undo and redo currently have anything to do, so it can grey out those buttons.

Today the view keeps the freehand drawing in `strokes`, with `undone` holding the strokes taken back. `undo()` moves the last entry of `strokes` onto `undone`, and `redo()` moves it back. Touching down in freehand mode creates a `StrokePath`, appends it to `strokes` and clears `undone`, so a new stroke cancels any pending redo. That is a per-stroke history and nothing more. Every undoable thing is "one stroke was appended", and undo simply pops the tail.

This model is why a clear action cannot just be bolted on. If I empty `strokes` directly, the next `undo()` finds the list empty and does nothing, so the whole drawing is lost for good. If I push every cleared stroke onto `undone`, one redo brings back a single stroke instead of the drawing, and the redo order comes out reversed. The history has to know about steps that are bigger than one stroke.

I therefore turn the history into a list of steps. Each step names the strokes it takes off and the strokes it puts on. A stroke step puts on one stroke and takes off none. A clear step takes off a copy of every stroke and puts on none. `done` holds the applied steps, latest last, and `undone` changes from a list of strokes to a list of steps. `undone` is private, so changing its element type touches nobody outside the view.

I do not apply and revert with `removeAll` and `addAll`, because that depends on how `StrokePath` compares. If it ever compares by value, two identical dots would be removed together. Instead I rely on a property of linear history: a step only ever touches the end of the list. A stroke step appends one stroke at the tail. A clear step removes the whole list, which is also a tail, just of full length. When a step is reverted, the list is back in exactly the state right after that step. A small helper therefore takes the last `off.size()` strokes off through `subList(...).clear()` and appends `on`. Applying a step calls it with (removed, added) and reverting with (added, removed). No equality is involved, and the original order of the strokes survives a clear-and-undo.

One private method applies a new step, appends it to `done` and clears `undone`. Both the touch-down path and the clear action go through it. The touch-down path thereby keeps its current rule that a new stroke cancels the redo stack, and a clear gets the same rule. The `StrokePath` built on touch-down is constructed exactly as now and wrapped in a singleton list.

The clear action records nothing when there are no strokes. Otherwise an idle press of "clear" would cost the user an undo press that visibly does nothing, and it would wipe the redo stack for no reason. It still calls `invalidate()`, as `undo()` and `redo()` do when they have nothing to do. It copies `strokes` into a fresh `ArrayList` before the helper clears the sublist. Otherwise the step would hold a view onto the list it is about to empty.

Stickers stay out of this. The activity removes and re-adds stickers itself, for replacing and bringing one to the front, and folding those into the undo history would change what undo means there. `hasImages()` keeps its meaning: after a clear with no stickers it reports false, which is correct because nothing is left to save.

`canUndo()` and `canRedo()` just report whether `done` and `undone` are non-empty. With steps in place, "is there something to undo" no longer equals "are there strokes": after a clear, `strokes` is empty but undo still has work to do. That is exactly why the screen cannot work this out itself from `hasImages()`.

Here is an example with two strokes A and B. Under the present lines, strokes are [A, B] and undone is empty. Getting rid of the drawing takes two undos, leaving strokes [] and undone [B, A]. Redo then returns only A. Under the new lines, drawing gives done [+A, +B] and strokes [A, B]. The clear step leaves strokes [] and done [+A, +B, clear(A, B)]. One undo runs the helper with off = the empty added list and on = [A, B], so strokes become [A, B] again in their original order, and undone holds the clear. A second undo takes B off the tail. A redo puts B back, and a further redo clears again.

As a second example, draw A, clear, undo the clear, then draw C. Done becomes [+A, +C] after the touch-down of C, strokes are [A, C], and undone is empty, so the clear can no longer be redone. That matches how a single stroke discards redo today.

There are edge cases while a stroke is in progress. `stroke` still points at the `Path` of the current `StrokePath`. If clear happens mid-stroke, later moves extend a path that now sits only inside the clear step. That is harmless: nothing draws it, and undo brings it back complete. Undo mid-stroke behaves as it does now and detaches the live path. I leave that as it is, because it is not what this change is about.

Beyond the view, the activity probably wants a menu or button calling the new clear method and refreshing its undo and redo buttons from the two queries. That belongs in its own work and does not block this. Every existing call, including `undo()`, `redo()`, `hasImages()` and `getImages()`, keeps its signature and, for plain stroke sequences, its result. I update the class comment and the comment on `undo()`, which would otherwise still say it takes the last stroke away. A `java.util.Collections` import is needed for the singleton and empty lists.

A test should pin down several things. Clearing two strokes and undoing once restores both in order. Redo after that clears again. Clearing an empty drawing leaves `canUndo()` false. A new stroke after an undo makes `canRedo()` false. Plain per-stroke undo and redo keep working as before, and the sticker count from `getImages()` is untouched by all of it.

@@ -17,6 +17,7 @@
 import com.km.flagprofilepicture.models.StrokePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,7 @@
  * The free collage: the flag cover across the top, the stickers over it (topmost last) and the
  * freehand strokes over all. Touch moves, scales and turns stickers, or in freehand mode draws
  * strokes with the current brush. Nothing else is drawn, so the rest stays transparent.
+ * The strokes are undone and redone step by step; clearing them all at once is one such step.
  */
 public class StickerViewFreeCollage extends View implements TouchController.OnLongPressListener {
 	public interface OnTapListener {
@@ -35,7 +37,9 @@
 	/** Stickers may be added from a background thread while the view draws. */
 	private final List<Sticker> images = new CopyOnWriteArrayList<Sticker>();
 	private final List<StrokePath> strokes = new ArrayList<StrokePath>();
-	private final List<StrokePath> undone = new ArrayList<StrokePath>();
+	/** The drawing steps that undo takes back (latest last), and those that redo puts back. */
+	private final List<Step> done = new ArrayList<Step>();
+	private final List<Step> undone = new ArrayList<Step>();
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final TouchController touchController;
@@ -114,17 +118,51 @@
 		postInvalidate();
 	}
 
-	/** Takes the last stroke away (redo brings it back). */
+	/** Takes back the last drawing step, a stroke or a clear (redo puts it back). */
 	public void undo() {
+		if (!done.isEmpty()) {
+			Step step = done.remove(done.size() - 1);
+			swapTail(step.added, step.removed);
+			undone.add(step);
+		}
+		invalidate();
+	}
+
+	public void redo() {
+		if (!undone.isEmpty()) {
+			Step step = undone.remove(undone.size() - 1);
+			swapTail(step.removed, step.added);
+			done.add(step);
+		}
+		invalidate();
+	}
+
+	/** Takes all strokes away in one step that a single undo brings back; the stickers stay. */
+	public void clearDrawing() {
 		if (!strokes.isEmpty())
-			undone.add(strokes.remove(strokes.size() - 1));
-		invalidate();
-	}
-
-	public void redo() {
-		if (!undone.isEmpty())
-			strokes.add(undone.remove(undone.size() - 1));
-		invalidate();
+			record(new Step(Collections.<StrokePath>emptyList(), new ArrayList<StrokePath>(strokes)));
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Applies a new step and keeps it for undo; the steps undone before it can no longer be redone. */
+	private void record(Step step) {
+		swapTail(step.removed, step.added);
+		done.add(step);
+		undone.clear();
+	}
+
+	/** Takes the last off.size() strokes away and puts on after the rest: steps only touch the end of the list. */
+	private void swapTail(List<StrokePath> off, List<StrokePath> on) {
+		strokes.subList(strokes.size() - off.size(), strokes.size()).clear();
+		strokes.addAll(on);
 	}
 
 	private int flagHeight() {
@@ -153,8 +191,8 @@
 		case MotionEvent.ACTION_DOWN:
 			stroke = new Path();
 			stroke.moveTo(event.getX(), event.getY());
-			strokes.add(new StrokePath(stroke, brush.getColor(), (int) brush.getStrokeWidth(), new Paint(brush)));
-			undone.clear();
+			record(new Step(Collections.singletonList(new StrokePath(stroke, brush.getColor(), (int) brush.getStrokeWidth(), new Paint(brush))),
+					Collections.<StrokePath>emptyList()));
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -176,4 +214,15 @@
 		if (tapListener != null)
 			tapListener.onDeleteRequested(sticker, Sticker.Action.DELETE);
 	}
+
+	/** One drawing step: the strokes it puts on the end of the list and those it takes off the end. */
+	private static final class Step {
+		final List<StrokePath> added;
+		final List<StrokePath> removed;
+
+		Step(List<StrokePath> added, List<StrokePath> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+	}
 }
